The title picker only checks the current rank when it is spelled exactly like one of the entries in the fixed rank list. If the profile holds a rank that the list does not offer, such as an older title or one stored before the list changed, the screen opens with nothing checked. The user cannot see what they have and cannot keep it. Such a value should appear as a last, checked entry. Whichever entry is checked should be in view when the screen opens, even far down a long list. Blank or missing values add nothing.

Today initWidgets reads the PROFESSIONAL_RANKS extra into current and walks the sx_professional_ranks array. For each rank it adds a ProfessionalRanks to mRanks, with the chosen flag set to rank.equals(current), and it adds the same string to labels. After the ArrayAdapter is attached, a second loop calls setItemChecked for every position from those flags. A value that equals no array entry therefore gets no row and no check mark. It is treated exactly like a missing extra. The profile still holds that value, but the picker gives no sign of it, and the only way out is to pick something else or back out.

I want the picker to show what the user actually has. If the extra is non-blank and no array entry matched, I append it to both mRanks and labels as a last entry, flagged chosen. Because both lists grow together, the rule in the header comment still holds: list position i still refers to mRanks entry i. The click handler needs no change. If the user taps that appended row, mRanks.get(position).getProfessionalRanks() returns the unlisted value under the same key with RESULT_OK. The caller receives the value it passed in, so keeping the old rank is a real choice and not a side effect.

To know whether anything matched, I track a boolean during the existing loop. I OR in each rank.equals(current) result instead of searching the array a second time. A blank test guards the appended entry. It is a small private helper that returns true only for a non-null value whose trimmed text is not empty. A null extra, "" or "   " therefore adds nothing and the screen behaves as before. I test blankness on a trimmed copy but append the value untrimmed. It is what the profile holds, and returning it unchanged avoids a spurious edit when the user taps it.

I considered a different approach: match more loosely, trimmed or case-insensitive, and check the nearest array entry. A tap would then return the array's spelling and silently rewrite the stored value. That is a bigger decision than this screen should make. An exact match plus a visible extra entry leaves the data alone and shows the user the truth.

The second half is visibility. The list can be longer than the screen, and a checked row further down is off-screen on open. That is nearly as unhelpful as no check mark at all. After the setItemChecked loop I ask the ListView for getCheckedItemPosition(). If it is not ListView.INVALID_POSITION, I call setSelection on it so the row scrolls to the top. Reading the position back from the list avoids a second bookkeeping variable. It also settles one edge case. If the array ever held the same string twice, both flags would be true. In single-choice mode the later setItemChecked wins, so the list, not my loop, decides which row is checked, and I scroll to that row. When nothing is checked, such as a missing extra, I leave the scroll position alone.

Two examples. Say the array has N entries and the extra equals the third one. Today the list shows N rows with position 2 checked. After the change it still shows N rows with position 2 checked, no entry is appended, and the list scrolls to position 2. Now say the extra is "Visiting fellow" and the array lacks it. Today the list shows N rows, nothing is checked and the user sees the top. After the change it shows N + 1 rows, position N reads "Visiting fellow" and is checked, and the list scrolls there. Tapping it returns "Visiting fellow" with RESULT_OK. An extra of "  " gives N rows and nothing checked, both before and after.

Several comments need mending. The header comment says the labels are filled "in the same loop", which will no longer be strictly true, and it says nothing about the appended entry or the scroll. The class Javadoc needs the same two facts. The comment about a missing extra matching nothing is still correct, but I extend it to say why a blank value does not get an entry. A new comment after the setItemChecked loop notes that the list then scrolls to the checked row.

Callers are unaffected in what they pass. The personal data screen starts this activity for a result with request code 5 and keeps sending the same extra. It receives the same key back, and for any value in the array the result is identical to today's. The Robolectric test in ProfileTest builds the activity from an intent and calls setup(). If that intent carries a rank from the array, the row count and checked position are unchanged. If it carries an unlisted value, the list will now be one row longer. Any count assertion there still has to be checked.

A test should pin down four things. First, an unknown non-blank extra yields an adapter count of the array length plus one, with the last position checked and its label equal to the extra. Second, performing a click on that position returns the extra unchanged with RESULT_OK. Third, a blank extra and a null extra both leave the count at the array length with getCheckedItemPosition() equal to INVALID_POSITION. Fourth, a known extra still checks its array position and adds no row.

@@ -1,8 +1,10 @@
 /*
  * Offers the ranks from the sx_professional_ranks string array as a single-choice list and
- * pre-checks the one equal to the PROFESSIONAL_RANKS extra. A tap returns the tapped rank with
- * RESULT_OK under that key and finishes. mRanks and the adapter's labels are filled in the same
- * loop, so list position i refers to mRanks entry i.
+ * pre-checks the one equal to the PROFESSIONAL_RANKS extra. A non-blank extra that matches none of
+ * them is appended as a last, checked entry, so a rank the array no longer offers stays visible
+ * and can be kept. The list opens scrolled to the checked entry. A tap returns the tapped rank
+ * with RESULT_OK under that key and finishes. mRanks and the adapter's labels are always filled
+ * side by side, so list position i refers to mRanks entry i.
  */
 package com.talralin.ymz.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The profile's title: the ranks (array sx_professional_ranks) with the current one (extra
- * PROFESSIONAL_RANKS) chosen; a tap returns the tapped rank under the same key.
+ * PROFESSIONAL_RANKS) chosen, appended at the end when the array lacks it, and scrolled into
+ * view; a tap returns the tapped rank under the same key.
  */
 public class SX_ProfessionalRanksActivity extends DBActivity {
 
@@ -47,11 +50,21 @@
         addFragment(R.id.xc_id_model_titlebar, titleFragment);
 
         // A missing extra matches no rank, since equals(null) is false, so nothing starts checked.
+        // A blank extra is not appended either, so it also leaves nothing checked.
         String current = getIntent().getStringExtra("PROFESSIONAL_RANKS");
         List<String> labels = new ArrayList<String>();
+        boolean matched = false;
         for (String rank : getResources().getStringArray(R.array.sx_professional_ranks)) {
-            mRanks.add(new ProfessionalRanks(rank, rank.equals(current)));
+            boolean chosen = rank.equals(current);
+            matched |= chosen;
+            mRanks.add(new ProfessionalRanks(rank, chosen));
             labels.add(rank);
+        }
+        // A rank the array does not offer is kept as a last, checked entry, untouched, so the user
+        // sees it and a tap on it returns the very value the profile holds.
+        if (!matched && hasText(current)) {
+            mRanks.add(new ProfessionalRanks(current, true));
+            labels.add(current);
         }
         sx_id_professional_ranks_list = getViewById(R.id.sx_id_professional_ranks_list);
         // Single-choice mode keeps at most one check mark; the loop below sets it once the adapter
@@ -61,6 +74,19 @@
         for (int i = 0; i < mRanks.size(); i++) {
             sx_id_professional_ranks_list.setItemChecked(i, mRanks.get(i).isChoose());
         }
+        // Bring the checked entry into view; the list itself decides which position ended up
+        // checked, and with nothing checked the list keeps its initial scroll position.
+        int checked = sx_id_professional_ranks_list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            sx_id_professional_ranks_list.setSelection(checked);
+        }
+    }
+
+    /**
+     * Whether the value holds anything but whitespace; null and blank values get no list entry.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
